The asset and debt halves of the wealth add screen are two hand-kept copies of the same list setup, row tap handling and loading. The "1" and "-1" module codes are spelled out separately for the request, the launched screen and the row colour, so the halves can drift apart. A row whose own module is neither code gets no circle of its own. Describe each list once and let everything follow from that. Every asset row should be red and every debt row green, whatever module the item reports. Requests, launched screens and hiding of empty lists stay as they are.

The screen is two lists with one behaviour, but the code treats them as two separate things. In initViews the asset adapter is created, given a click listener, a vertical LinearLayoutManager and a divider, and then the same is done again for debts. The only real differences are the target views and the string passed to PYWealthModifyFragment.getBundle, "1" for one and "-1" for the other.

Loading repeats the pattern. loadAsset and loadDebt build a QueryFirstAssetRequest, return early if the fragment is detached, then either update an adapter and show a section or hide it. Again only the module string, the adapter and the layout differ. A change to how an empty answer is treated has to be made twice, and nothing ties the two together.

The module code is the part that worries me most. It appears as a literal in the click listener, again in the request, and a third time in onBindData, where it is compared with data.getModule(). The first two describe the list, while the third describes the item. So the colour of a row and the screen it opens are decided from different sources and agree only if the server sends items whose module matches the list they were asked for.

That has a visible consequence. onBindData sets the red circle for "1", the green one for "-1", and does nothing for any other value. Row views are recycled, so doing nothing means the icon keeps whatever background it already has. On a fresh view that is what the row layout gives it, and on a reused one it is the background set by an earlier row.

Take an item in the debt list whose module is null. Under the present lines both equals checks are false, no background is set, yet tapping the row opens the modify screen with "-1". Under the new lines the debt adapter holds R.drawable.bg_green_circle, the row is given it unconditionally, and the tap still passes "-1". Colour and destination now say the same thing.

The second example is an item in the asset list that reports "-1". Today it is drawn green, but its tap passes "1", so the row looks like a debt and opens as an asset. Afterwards it is red and still passes "1". This is a deliberate change in what the user sees, and it is why the task states the colour rule outright. For an asset item reporting "1" or a debt item reporting "-1", the circle is the same as before.

My approach is a small inner class, Section, holding the module code, the container to show or hide and the adapter. Its constructor does the RecyclerView wiring and the click listener, and the listener reads the same module value the section was built with. initViews then states the two lists in two statements, each naming a module, a circle and the two views. That is the only place where those four facts are put together.

I considered keeping the colour decision in onBindData and adding a fallback for unknown modules. That would fix the null case, but the adapter would need to be told which list it serves anyway, and the item reporting the opposite module would still contradict its own tap. Once the adapter knows its list, asking the item as well only reintroduces the second source. So ListAdapter takes the drawable id and has no opinion about modules at all.

Another option is one combined adapter with two view types, which getViewType hints at. That would replace two RecyclerViews by one and need a different layout, and each half arrives from its own request and is shown or hidden alone. It is much more upheaval than the duplication deserves, so I keep two RecyclerViews and two adapters of one class.

The request stays a method of the fragment, now taking the section it loads. Section could send its own request, but leaving the callback in the fragment keeps the detach check where it is and leaves the section as plain wiring. loadNetData calls it for assets first and debts second, the order used now, so the two requests start in the same sequence.

The empty case needs care because it is easy to tidy by accident. At present an empty answer sets the container to GONE and does not touch the adapter, so earlier rows remain in it. I keep exactly that for both lists. Likewise a non-empty answer updates the adapter first and makes the container visible after.

There is one difference in timing. The present callback reads mAssetAdapter and mRlAsset from the fragment when the answer arrives, while the new one holds the section it was started with. If the view is rebuilt in between, a late answer goes to the old section. The rebuilt view probably issues its own load, but that depends on the base class and should be checked. The same goes for order: loadNetData now needs the sections to exist, so initViews must run first, which is probably how the base class calls them.

Section has to be a non-static inner class, since it uses getLifecycleActivity() and getResources() from the fragment. ListAdapter stays static and only gains a constructor argument. The four bound views keep their names and types because the generated view binding probably assigns them directly, and PYNormalActivity obtains the fragment through newInstance() without arguments, so nothing changes for it. The comments that describe colouring by item module become false and have to be rewritten along with the code.

A test should bind rows with module "1", "-1", null and some unrelated string through an adapter built for each list, reusing one holder across them, and expect the list's own circle every time. It should also tap a row in each list and check that "1" or "-1" reaches the bundle. Finally it should feed one list a non-empty answer and the other an empty one, in both arrangements, and check that only the matching container is shown, because crossing the two sections is the mistake this structure could still allow.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists, assets and debts, and opens destination 1797 with a PYWealthModifyFragment
- * bundle when a row is tapped. loadNetData starts two QueryFirstAssetRequest calls, "1" for assets
- * and "-1" for debts. Each success callback either fills its own ListAdapter and shows its
- * section, or hides the section when the result is empty. Both lists use one ListAdapter class
- * whose rows color the icon by the item's module. The same "1" and "-1" strings go into the tapped
- * row's bundle, which keeps the request, the row coloring and the launched screen in step.
+ * bundle when a row is tapped. Each list is one Section, built from its module code ("1" for
+ * assets, "-1" for debts), its icon circle and its views. loadNetData starts one
+ * QueryFirstAssetRequest per Section; the success callback either fills the Section's ListAdapter
+ * and shows its container, or hides the container when the result is empty. The request and the
+ * tapped row's bundle both take the module from the Section, and its rows all get its circle,
+ * which keeps the request, the row coloring and the launched screen in step.
  */
 package com.belvitix.fund.activity.wealth;
 
@@ -38,6 +39,11 @@
  */
 public class PYWealthAddListFragment extends BaseFragment {
 
+    // Module code of each list: sent in the list request and handed to PYWealthModifyFragment for
+    // a tapped row.
+    private static final String MODULE_ASSET = "1";
+    private static final String MODULE_DEBT = "-1";
+
     @BindView(R.id.rcv_asset_list)
     RecyclerView mRcvAssetList;
     @BindView(R.id.rl_asset)
@@ -47,8 +53,8 @@
     @BindView(R.id.rl_debt)
     RelativeLayout mRlDebt;
 
-    private ListAdapter mAssetAdapter;
-    private ListAdapter mDebtAdapter;
+    private Section mAssetSection;
+    private Section mDebtSection;
 
     /**
      * Arguments are set to an empty Bundle; no keys are put into it.
@@ -62,48 +68,24 @@
 
     @Override
     protected void initViews() {
-        // Each click listener casts the row data to UserAssetDic, which holds because ListAdapter
-        // is typed to that class.
-        mAssetAdapter = new ListAdapter(getLifecycleActivity());
-        mAssetAdapter.setOnRecyclerViewItemClickListener(new OnBaseRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                // Asset rows pass "1" into the bundle, the same value the asset request uses and
-                // the row holder colors red.
-                ActivityLauncher.startToFragment(getLifecycleActivity(), 1797, PYWealthModifyFragment.getBundle(0, (UserAssetDic) data, "1"));
-            }
-        });
-        mRcvAssetList.setAdapter(mAssetAdapter);
-        mRcvAssetList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
-        mRcvAssetList.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
-
-        mDebtAdapter = new ListAdapter(getLifecycleActivity());
-        mDebtAdapter.setOnRecyclerViewItemClickListener(new OnBaseRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                // Debt rows differ from asset rows only in passing "-1", matching loadDebt's
-                // request value.
-                ActivityLauncher.startToFragment(getLifecycleActivity(), 1797, PYWealthModifyFragment.getBundle(0, (UserAssetDic) data, "-1"));
-            }
-        });
-        mRcvDebtList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
-        mRcvDebtList.setAdapter(mDebtAdapter);
-        mRcvDebtList.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
+        // Everything that differs between the two lists is stated here and nowhere else.
+        mAssetSection = new Section(MODULE_ASSET, R.drawable.bg_red_circle, mRlAsset, mRcvAssetList);
+        mDebtSection = new Section(MODULE_DEBT, R.drawable.bg_green_circle, mRlDebt, mRcvDebtList);
     }
 
     @Override
     protected void loadNetData() {
         // The two requests are independent: neither waits for the other, and each callback touches
         // only its own adapter and section, so they may finish in any order.
-        loadAsset();
-        loadDebt();
+        loadSection(mAssetSection);
+        loadSection(mDebtSection);
     }
 
     /**
-     * 加载资产列表
+     * 加载资产或负债列表
      */
-    private void loadAsset() {
-        new QueryFirstAssetRequest("1")
+    private void loadSection(final Section section) {
+        new QueryFirstAssetRequest(section.module)
                 .setOnResponseListener(new SimpleResponseListener<UserAssetDic>() {
                     @Override
                     public void onSuccess(Request request, BaseResponse<UserAssetDic> response) {
@@ -113,37 +95,13 @@
                         if (isFragmentDetach()) {
                             return;
                         }
-                        // An empty result hides mRlAsset instead of showing an empty list, and
-                        // leaves the adapter's previous data untouched.
+                        // An empty result hides the container instead of showing an empty list,
+                        // and leaves the adapter's previous data untouched.
                         if (response.getArrayData().size() > 0) {
-                            mAssetAdapter.updateData(response.getArrayData());
-                            mRlAsset.setVisibility(View.VISIBLE);
+                            section.adapter.updateData(response.getArrayData());
+                            section.container.setVisibility(View.VISIBLE);
                         } else {
-                            mRlAsset.setVisibility(View.GONE);
-                        }
-                    }
-                })
-                .requestByPost(true);
-    }
-
-    /**
-     * 加载负债列表
-     */
-    private void loadDebt() {
-        new QueryFirstAssetRequest("-1")
-                .setOnResponseListener(new SimpleResponseListener<UserAssetDic>() {
-                    @Override
-                    public void onSuccess(Request request, BaseResponse<UserAssetDic> response) {
-                        if (isFragmentDetach()) {
-                            return;
-                        }
-                        // Same rule as the asset callback: non-empty data replaces the debt
-                        // adapter's rows and shows mRlDebt, while empty data hides mRlDebt.
-                        if (response.getArrayData().size() > 0) {
-                            mDebtAdapter.updateData(response.getArrayData());
-                            mRlDebt.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlDebt.setVisibility(View.GONE);
+                            section.container.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -156,13 +114,43 @@
     }
 
     /**
-     * One adapter class serves both lists with a single view type and row layout; only the data
-     * and the click listener differ between the two instances.
+     * One of the two lists: its module code, the container that is shown or hidden with the
+     * result, and the adapter behind its RecyclerView.
+     */
+    private class Section {
+
+        final String module;
+        final View container;
+        final ListAdapter adapter;
+
+        Section(final String module, int iconBackground, View container, RecyclerView list) {
+            this.module = module;
+            this.container = container;
+            adapter = new ListAdapter(getLifecycleActivity(), iconBackground);
+            adapter.setOnRecyclerViewItemClickListener(new OnBaseRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object data) {
+                    // The cast holds because ListAdapter is typed to UserAssetDic.
+                    ActivityLauncher.startToFragment(getLifecycleActivity(), 1797, PYWealthModifyFragment.getBundle(0, (UserAssetDic) data, module));
+                }
+            });
+            list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
+            list.setAdapter(adapter);
+            list.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
+        }
+    }
+
+    /**
+     * One adapter class serves both lists with a single view type and row layout; only the data,
+     * the click listener and the icon circle differ between the two instances.
      */
     static class ListAdapter extends BaseRecyclerViewAdapter<UserAssetDic> {
 
-        ListAdapter(Context context) {
+        private final int mIconBackground;
+
+        ListAdapter(Context context, int iconBackground) {
             super(context);
+            mIconBackground = iconBackground;
         }
 
         @Override
@@ -198,13 +186,9 @@
             @Override
             public void onBindData(UserAssetDic data, int position) {
                 tvName.setText(data.getFirstAccountName());
-                // Module "1" gets the red circle and "-1" the green one; any other value, null
-                // included, leaves the background as it was before.
-                if ("1".equals(data.getModule())) {
-                    tvIcon.setBackgroundResource(R.drawable.bg_red_circle);
-                } else if ("-1".equals(data.getModule())) {
-                    tvIcon.setBackgroundResource(R.drawable.bg_green_circle);
-                }
+                // The circle belongs to the list, not to the item: every row gets it, whatever
+                // module the item itself carries, so a recycled view never keeps an old one.
+                tvIcon.setBackgroundResource(mIconBackground);
             }
         }
     }
